A lockbox row with a negative or NaN drop rate is accepted silently and, for energy that reaches its tier, stands in front of valid lower tiers. Such rows should be left out of the event's drops, with a warning identifying the row, so bad content neither blocks drops nor goes unnoticed.

When the drop list for an event is filled, every queried row goes straight into it, whatever its drop rate says. The roll then uses the rate of the highest tier the energy reaches. A negative or NaN rate is not a chance at all, so a roll against it probably never succeeds, and nothing tells anyone that the row is at fault. To a player it looks like bad luck; to whoever maintains the content it looks like a working tier.

The loading loop is the right spot to deal with this. It sees each row once, and the finished list is then stored in mActiveLockboxDrops, so the warning appears when the list is built and not after every job. Throwing there, or in the constructor, would be louder, but CCJobResult asks for this roll with job.mEnergyRequired, and one bad bonus row should not break a job result. The warning carries the id, event id, minimum energy and offending rate, which is enough to find the row.

Take rows at 5, 10 and 20 energy with rates 0.1, -0.5 and 0.3, and a job costing 12. Today all three are kept, the 10 tier is the highest reached, and the roll is against -0.5. With the bad row left out, 5 and 20 remain, so the same job rolls against 0.1 and the warning names the 10 row. If the rates are 0.1, 0.2 and 0.3, all three rows are kept in order, as now.

Zero stays acceptable, since it is a sensible way to switch a tier off, and rates above 1 are left alone. If every row is bad, an empty list is stored. If only the lowest row is bad, energy below the remaining thresholds probably falls to the first row that is left, which I accept but want checked. Tests should pin down negative, NaN and zero rates, a bad middle tier, and a list with no usable row.

@@ -3,7 +3,8 @@
  * whether spending energy drops a lockbox. doDropLockboxForEnergy returns false while the tutorial
  * is progressing, when no event is active, or once the event end time is reached. Otherwise it
  * loads that event's lockboxes once, sorted by ascending minimum energy, and caches them on
- * CCGameInformation. It then rolls against the drop rate of the highest tier the energy reaches.
+ * CCGameInformation. Rows whose drop rate is negative or NaN are reported and left out. It then
+ * rolls against the drop rate of the highest remaining tier the energy reaches.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class LockBox extends Data {
 
@@ -80,6 +82,17 @@
                     lLockboxCriteria);
 
             for (LockBox queriedLockbox : lQueriedLocklist) {
+                // A negative or NaN rate is no usable chance, and as the highest tier reached it
+                // would hide the valid tiers below it. Zero is fine: it switches a tier off.
+                float dropRate = queriedLockbox.mDropRate;
+                if (Float.isNaN(dropRate) || dropRate < 0) {
+                    Logger.getLogger(LockBox.class.getName()).warning(
+                            "Ignoring lockbox " + queriedLockbox.mId
+                                    + " of event " + queriedLockbox.mEventId
+                                    + " (min energy " + queriedLockbox.mMinEnergyRequired
+                                    + "): invalid drop rate " + dropRate);
+                    continue;
+                }
                 lLockboxDropList.add(queriedLockbox);
             }
             // store lockboxDropList to Game Information
